The pending-returns list copes badly when a load goes wrong. If the server answers with a non-"OK" meta, the rows on screen stay while the data behind them is replaced, so tapping a row can open the wrong return or crash. Unparseable replies also crash the screen. A late reply from an earlier request, such as one started before the refund screen returned, can overwrite newer data or close the wrong loading dialog. When a load fails and nothing is on screen, there is no way to try again.

Failed loads should keep whatever is already on screen and always tell the user something. With no rows, the notice area should say the load failed and reload when tapped. Only the newest request should affect the screen.

Today the callback is one shared `getReturnHistory_callbackListener`, used by every call to `getReturnHistory`. When the reply is anything other than the exact string "fail", it goes straight to `JSON.parseObject`. `list` is then set to `mHistoryListObject.response` before `meta.getMsg()` is checked. A new `HistoryAdapter` is built only in the OK branch, and only when the list has rows. On every other path the adapter stays bound to whatever list it had before, while `list` already points at the new one.

That split is the worst of the problems because the item click handler reads `list.get(position)`. Take a screen showing three returns whose reload comes back as `{"meta":{"msg":"ERR"},"response":[]}`. The three rows remain visible, but `list` is now empty. Tapping the first row throws an index-out-of-bounds exception. If the error reply carries different rows instead, the tap sends a different `HistoryObject` to the refund screen than the one the seller tapped. The comment in `initListnner` claims the tapped row and the object sent stay in step, and on this path that is simply false.

The same split happens in the OK-but-empty branch. There it is hidden, because the list view is set to GONE.

Parsing is unguarded as well. A reply that is not JSON, such as an HTML error page, makes `parseObject` throw and takes the activity down. So does a reply whose meta or response is missing, through a null dereference.

Then there is overlap. `onActivityResult` calls `getReturnHistory` for request 101 whatever the result. The dialog is cancelable, and the comment says cancelling leaves the request running. So two requests can be in flight together. The second overwrites `progressDialog`, and whichever reply comes first dismisses it. If the older reply arrives last, it also replaces the list with data from before the refund. The reply also touches views and shows toasts after `onDestroy`, since nothing stops it.

I want the rule to be simple: only the newest request may change the screen. The shared listener field cannot tell requests apart, so I replace it. `getReturnHistory` will give each request its own small anonymous `CallbackListener`. It captures a sequence number taken from a new `requestSeq` counter and passes it, together with the reply, to an `onReturnHistory` method.

That method first logs the reply, as the current code does. It then returns at once if the number is no longer current. A stale reply does not dismiss the dialog either, because that dialog now belongs to the newer request.

`onDestroy` bumps `requestSeq` as well. That covers a reply arriving after the screen is gone with the same check, with no separate destroyed flag.

Before starting a new request, `getReturnHistory` dismisses any dialog still held, such as one a cancelled request left in the field. Otherwise that dialog would simply be lost. The counter is a plain int. This is probably safe because the existing callback already updates views directly, which suggests `HttpConnection` delivers on the main thread. That is worth checking, but nothing here adds a new thread.

I considered a different fix: refuse to start a request while one is pending. That is wrong for the refund flow. The reload after `ReturnActivity` returns must reflect the refund, and a reply to a request started before the refund cannot.

I also considered updating the old adapter in place instead of rebuilding it. That would need a method on `HistoryAdapter` that I have not confirmed exists. The file already swaps adapters on success, so I keep that pattern. I now also apply it in the empty-success case, so adapter and `list` always move together.

On failure, whether "fail", a parse error, a missing meta or response, or a non-"OK" msg, neither `list` nor `mHistoryListObject` is touched. Rows already on screen stay valid and stay clickable. Every failure shows the "加载失败" toast. For "fail" that is today's behaviour. For a non-"OK" msg it is new, because today that path is silent.

If nothing is showing, a new `showRetryIfEmpty` method makes the notice visible with the reason and "，点击重试", and hides the list. `list.isEmpty()` is a fair test for "nothing showing", because after this change `list` always matches what the adapter shows. The no-network branch keeps its "请检查网络连接状态" toast and also puts up this notice with its own reason.

For the notice to be tappable, `initListnner` registers `this` as the click listener on `tv_news`, and `onClick` gets a `R.id.tv_news` case that calls `getReturnHistory`.

The notice also serves as the empty-state text on success. So I remember whatever text the layout gave it in `initView`, as `emptyText`, and put that back when an OK reply has no rows. Otherwise a retry notice would linger after a later successful but empty load.

Tapping the empty-state notice also reloads. I think that is harmless and even useful, since new returns may have arrived.

For the second example, take an empty screen on first open, and a server that answers with an HTML page. Today the app crashes in `parseObject`. With the change, the toast "加载失败" appears and the notice reads "加载失败，点击重试". A tap starts a fresh request with a new sequence number.

For a stale reply, suppose request 1 is cancelled and request 2 starts after a refund. Request 1's reply carries sequence 1 while `requestSeq` is 2, so it is logged and dropped. Request 2's dialog stays up until its own reply.

Three comments become false and need new wording. The `list` field note must say the list is replaced only on a successful load. The `progressDialog` note must say the field is non-null while the newest request has not answered. The claim that the callback still updates the list must add the exception for a newer request.

Nothing a caller relies on changes. `getReturnHistory` stays public with the same signature and the same three request parameters. The listener field was private. The row click still opens `ReturnActivity` with the same extra and request code 101. `ReturnsActivity` still starts this screen with a plain intent. The refund test still opens the refund screen from a position in a pending list. That works because on success the list and adapter are the same as before.

A test should pin down several things. A non-"OK" reply after a populated load must keep the old rows and still open the right object when a row is tapped. An unparseable reply must not crash, and with no rows it must show the retry notice. Tapping that notice must issue a new request. A reply delivered for an earlier sequence must change neither the list nor the dialog.

@@ -43,11 +43,15 @@
 	private HistoryListObject mHistoryListObject;
 	/**
 	 * Starts empty so the adapter made in initView has something to bind before the first response
-	 * arrives; the callback then replaces it with the parsed rows, and row clicks read from
-	 * whichever list is current.
+	 * arrives; a successful load replaces it with the parsed rows together with a new adapter, a
+	 * failed one leaves it alone, and row clicks read from whichever list is current.
 	 */
 	private ArrayList<HistoryObject> list = new ArrayList<HistoryObject>();
 	private TextView tv_news;
+	/**
+	 * The text the layout gives tv_news, put back whenever a load comes back with no rows.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running leaves its dialog open; it goes with the screen.
+		// A request still running leaves its dialog open; it goes with the screen, and its reply is
+		// ignored once it arrives.
+		requestSeq++;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -68,6 +74,7 @@
 
 	private void initView()  {
 		tv_news=(TextView) findViewById(R.id.tv_news);
+		emptyText = tv_news.getText();
 		btn_back = (Button) findViewById(R.id.btn_back);
 		list_jine=(ListView)findViewById(R.id.list_jine);
 		mHistoryAdapter=new HistoryAdapter(this,list);
@@ -77,8 +84,10 @@
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
-		// position indexes list, which the callback rebinds to a fresh adapter together with each
-		// new list, so the row tapped and the object sent stay in step.
+		// The notice shown instead of the list reloads when tapped.
+		tv_news.setOnClickListener(this);
+		// position indexes list, which only a successful load replaces, always together with a
+		// fresh adapter, so the row tapped and the object sent stay in step.
 		list_jine.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
 				new Intent(this, ReturnActivity.class).putExtra("mHistoryObject", list.get(position)), 101));
 	}
@@ -91,6 +100,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_news:
+			getReturnHistory();
+			break;
 
 		default:
 			break;
@@ -98,9 +110,16 @@
 	}
 
 	/**
-	 * Shared by the request, the callback and onDestroy; null means no dialog is showing.
+	 * Shared by the request, the callback and onDestroy; non-null while the newest request has not
+	 * answered, even if the user cancelled the dialog.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Numbers the requests; a reply is applied only if no later request has started since, and
+	 * onDestroy bumps it so nothing arriving after the screen is gone is applied.
+	 */
+	private int requestSeq = 0;
 
 	// 获取余额明细
 	public void getReturnHistory() {
@@ -125,51 +144,86 @@
 			params.add(methodParam);
 			params.add(sellerParam);
 			params.add(statesParam);		
+			// A dialog left by an earlier request (for instance one the user cancelled) goes now;
+			// that request's reply will be ignored.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			final int seq = ++requestSeq;
 			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
 			// Cancelling only closes the dialog; the request keeps running and its callback still
-			// updates the list.
+			// updates the list unless a newer request has started.
 			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, getReturnHistory_callbackListener);
+			new HttpConnection().get(Constant.URL, params, new HttpConnection.CallbackListener() {
+
+				@Override
+				public void callBack(String returnStr) {
+					onReturnHistory(seq, returnStr);
+				}
+			});
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private HttpConnection.CallbackListener getReturnHistory_callbackListener = new HttpConnection.CallbackListener() {
-
-		@Override
-		public void callBack(String returnStr) {
-			Log.d("返回数据", returnStr);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// Only the exact string "fail" counts as an error here; anything else goes to the JSON
-			// parser.
-			if (returnStr.equals("fail")) {
-				Toast.makeText(ReturnListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-			} else {
-				mHistoryListObject = JSON.parseObject(returnStr,
-						HistoryListObject.class);	
-				// list takes the parsed rows before meta is checked.
-				list=mHistoryListObject.response;
-					// When msg is not "OK" the visible views are left as they were.
-					if (mHistoryListObject.meta.getMsg().equals("OK")) {					
-						if (list.size() > 0) {
-							tv_news.setVisibility(View.GONE);
-							list_jine.setVisibility(View.VISIBLE);
-						// A new adapter is built over the new list rather than refreshing the old
-						// one.
-						mHistoryAdapter=new HistoryAdapter(ReturnListActivity.this,list);
-						list_jine.setAdapter(mHistoryAdapter);
-					    } else {
-						tv_news.setVisibility(View.VISIBLE);
-						list_jine.setVisibility(View.GONE);
-				   }
-				}
-			}
-		}
-	};
+			showRetryIfEmpty("网络不可用");
+		}
+	}
+
+	private void onReturnHistory(int seq, String returnStr) {
+		Log.d("返回数据", returnStr);
+		if (seq != requestSeq) {
+			// A newer request is running, or the screen is gone; the dialog is not this reply's.
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Only the exact string "fail" counts as a transport error; anything else goes to the JSON
+		// parser.
+		if (returnStr.equals("fail")) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
+			showRetryIfEmpty("加载失败");
+			return;
+		}
+		HistoryListObject parsed;
+		try {
+			parsed = JSON.parseObject(returnStr, HistoryListObject.class);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		// Unreadable replies and a msg other than "OK" leave list and adapter as they were.
+		if (parsed == null || parsed.meta == null || parsed.response == null
+				|| !"OK".equals(parsed.meta.getMsg())) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
+			showRetryIfEmpty("加载失败");
+			return;
+		}
+		mHistoryListObject = parsed;
+		list = parsed.response;
+		// A new adapter is built over the new list rather than refreshing the old one, so the two
+		// never disagree.
+		mHistoryAdapter = new HistoryAdapter(this, list);
+		list_jine.setAdapter(mHistoryAdapter);
+		if (list.size() > 0) {
+			tv_news.setVisibility(View.GONE);
+			list_jine.setVisibility(View.VISIBLE);
+		} else {
+			tv_news.setText(emptyText);
+			tv_news.setVisibility(View.VISIBLE);
+			list_jine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows already on screen stay after a failed load; with none, the notice says what went wrong
+	 * and a tap on it tries again.
+	 */
+	private void showRetryIfEmpty(String reason) {
+		if (list.isEmpty()) {
+			tv_news.setText(reason + "，点击重试");
+			tv_news.setVisibility(View.VISIBLE);
+			list_jine.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
